Loading requests made while a fragment is paused are dropped. If a request finishes while the user is on another screen and asks to hide the loading dialog, that request is ignored. The dialog is then still showing when the user comes back, and nothing will close it. A show request made while paused is lost in the same way, so a load that is still running has no indicator after returning. The fragment should remember the last loading state asked for while it was paused and apply it when it resumes.

Today `showLoading` starts with `if (isPaused) return;`. Any call that arrives between `onPause()` and `onResume()` disappears. The class comment and the javadoc on `isPaused` both say the loading dialog is left alone while paused. That part is deliberate, and I want to keep it: the dialog should not be touched while the fragment is not in front. What is missing is any memory of what was asked for during that time.

The failure that matters most is the hide case. A subclass calls `showLoading(true)`, and the dialog is built, shown and stays on screen. The user then opens another screen, `onPause()` sets `isPaused = true`, and the network call returns and calls `showLoading(false)`. That call returns early. On resume, `onResume()` only clears the flag, so the dialog is still visible and nothing will call `showLoading(false)` again. The user has to tap the dialog to get rid of it, through the `DialogDismissListener` set on `R.id.ll_dialog`.

The show case is the mirror image. A subclass that starts a load and calls `showLoading(true)` while paused gets no dialog, and none appears on resume even if the load is still running. Several fragments call `showLoading(true)` from their own code, one of them next to `super.onResume()`. So this path is probably reached in practice and is not just theoretical.

I want `showLoading` to keep its current meaning while paused: it does not touch the dialog. But it should record the request, and `onResume()` should replay it once `isPaused` is false again. Only the last request matters. A show followed by a hide while paused should end hidden. A hide followed by a show should end shown. So one field that each paused call overwrites is enough. I don't need a queue.

For that field I use a private int with three named private constants: `LOADING_NONE`, `LOADING_SHOW` and `LOADING_HIDE`. A boolean alone cannot tell "nothing was asked" apart from "hide was asked", and those two must be handled differently. A boxed `Boolean` with null meaning "nothing" would work, but named constants read better next to the existing code and avoid null checks on a wrapper. The constants are private, so nothing outside the class depends on them.

The replay goes into a small private method that `onResume()` calls right after `isPaused = false`. It copies the pending value, resets the field to `LOADING_NONE`, and then calls `showLoading(true)` or `showLoading(false)`. The order matters. The flag has to be cleared before the call, or `showLoading` would simply record the request again. The field is reset before the call, so a replay never leaves stale state behind.

One edge case needs care. The hide branch of `showLoading` calls `loadingDialog.dismiss()` directly, and `loadingDialog` is only built on the first show. A fragment can be paused, receive `showLoading(false)` without ever having shown the dialog, and then resume. Replaying that hide blindly would throw a NullPointerException that the current code never reaches, because today the paused call just returns. So the replay skips a pending hide when `loadingDialog` is null. There is nothing on screen to dismiss in that case, so skipping it changes nothing visible. I am not changing the non-paused hide path itself. Calling `showLoading(false)` on a fragment that never showed the dialog behaves exactly as before.

A pending show on resume goes through the normal `showLoading(true)` path. If the dialog was never built, it is built there, with `show()` before `setContentView` as the existing comment requires. If it already exists, it is shown again. `getActivity()` is attached by the time `onResume()` runs, so building the dialog there is safe.

I also looked at ordering inside subclasses. One fragment overrides `onResume()`, calls `showLoading(true)` and calls `super.onResume()`. If its `showLoading(true)` comes before the super call after an earlier pause, `isPaused` is still true at that point. Today that call is silently dropped. With the new code it is recorded and then applied a moment later when the base `onResume()` clears the flag and replays it. That is probably what the subclass meant all along, so this is an improvement rather than a regression. On the very first resume `isPaused` starts false, so nothing is deferred there.

`onPause()` does not need new logic. It sets `isPaused = true` before `super.onPause()`, so calls that arrive during the super call are already deferred. Its comment should say that they are recorded for `onResume()` rather than ignored. The pending field is always `LOADING_NONE` when a pause starts: it starts that way and every resume resets it. So `onPause()` does not need to clear it. If the fragment is paused and destroyed without ever resuming, the pending value is dropped with the instance, which is correct.

The progress dialog in `showProgressDialog` does not check `isPaused` at all, so this change leaves it alone. The `DialogDismissListener` dismisses `loadingDialog` directly and does not go through `showLoading`. The user can still tap the dialog away at any time. If the user does that and a hide is replayed later, `dismiss()` on an already dismissed dialog does no harm.

Some concrete sequences. Dialog shown, then pause, then `showLoading(false)`, then resume: today the dialog remains visible after resume. With the change the pending value is `LOADING_HIDE`, the dialog exists, so `showLoading(false)` runs on resume and the dialog is dismissed. Fresh fragment, pause, `showLoading(true)`, `showLoading(false)`, resume: today nothing happens at either call or at resume. With the change the pending value ends as `LOADING_HIDE`, `loadingDialog` is null, so the replay does nothing and there is no crash. The same start with `showLoading(false)`, then `showLoading(true)`, then resume: today there is no dialog. Now the dialog is built and shown on resume.

The comments that describe the old behaviour need updating. The file header says `showLoading` does not touch the dialog while the flag is set. The `isPaused` javadoc says pausing "blocks" `showLoading`. The `showLoading` javadoc says it "does nothing" while paused. Each gets reworded to say the request is kept and applied by `onResume()`. The part about the callbacks reading the same flag for list completion stays as it is, because that behaviour does not change.

A test should pin down four things. A hide made while paused dismisses a visible dialog on resume. A show made while paused shows the dialog on resume. The last of several paused requests wins. A paused hide with no dialog ever built resumes without throwing. It should also check that a resume with no paused request leaves the dialog exactly as it was.

@@ -2,8 +2,9 @@
  * Shared base for the app's fragments: it computes layout sizes from the screen width when a
  * fragment is created, and it owns two dialogs that are built on first use, a progress dialog and
  * a loading dialog. The isPaused flag is set in onPause() and cleared in onResume(). While it is
- * set, showLoading does not touch the loading dialog, and the callbacks that hold a fragment read
- * the same flag.
+ * set, showLoading does not touch the loading dialog but remembers the last state it was asked
+ * for, and onResume() applies that state once the flag is cleared. The callbacks that hold a
+ * fragment read the same flag.
  */
 package com.mellelia.windthunder.fragment;
 
@@ -46,9 +47,24 @@
     protected int displayWidth;//屏幕的宽度
 
     /**
-     * Pausing this fragment blocks its showLoading and list completion until its onResume() clears it.
+     * Pausing this fragment holds back its showLoading and blocks list completion until its
+     * onResume() clears it. A showLoading call made while paused is not lost: the last one is
+     * kept and replayed by onResume().
      */
     public boolean isPaused = false;//为true时不再操作加载对话框和刷新列表
+
+    /** No loading request arrived while paused. */
+    private static final int LOADING_NONE = 0;
+    /** The last request made while paused asked to show the loading dialog. */
+    private static final int LOADING_SHOW = 1;
+    /** The last request made while paused asked to hide the loading dialog. */
+    private static final int LOADING_HIDE = 2;
+
+    /**
+     * The loading state asked for while isPaused was true, one of LOADING_NONE, LOADING_SHOW or
+     * LOADING_HIDE. Later calls overwrite earlier ones, so only the last request counts.
+     */
+    private int pendingLoading = LOADING_NONE;
 
     private ProgressDialog progressDialog;//进度条对话框
     AlertDialog loadingDialog;//加载对话框
@@ -104,11 +120,16 @@
     }
 
     /**
-     * Shows or hides the loading dialog, and does nothing while isPaused is true. The dialog is
+     * Shows or hides the loading dialog. While isPaused is true the dialog is left alone and the
+     * request is only remembered; onResume() applies the last remembered request. The dialog is
      * built once, on the first show, and later shows reuse it.
      */
     public void showLoading(boolean isShow) {
-        if (isPaused) return;
+        if (isPaused) {
+            // Remember only the latest request; a show followed by a hide while paused ends hidden.
+            pendingLoading = isShow ? LOADING_SHOW : LOADING_HIDE;
+            return;
+        }
         if (isShow) {
             if (loadingDialog == null) {
                 loadingDialog = new AlertDialog.Builder(getActivity()).create();
@@ -140,11 +161,28 @@
     public void onResume() {
         super.onResume();
         isPaused = false;
+        applyPendingLoading();
+    }
+
+    /**
+     * Applies the loading state that was asked for while the fragment was paused, if any, and
+     * forgets it. A pending hide is dropped when the dialog was never built, since there is
+     * nothing on screen to dismiss.
+     */
+    private void applyPendingLoading() {
+        int pending = pendingLoading;
+        pendingLoading = LOADING_NONE;
+        if (pending == LOADING_SHOW) {
+            showLoading(true);
+        } else if (pending == LOADING_HIDE && loadingDialog != null) {
+            showLoading(false);
+        }
     }
 
     @Override
     public void onPause() {
-        // The flag is set before super.onPause(), so callbacks arriving during that call already see it.
+        // The flag is set before super.onPause(), so callbacks arriving during that call already see it,
+        // and a showLoading they make is recorded for onResume() instead of touching the dialog.
         isPaused = true;
         super.onPause();
     }
